FixedMath can divide fixed-point values but cannot multiply them. Code that needs a product has to write a * b / 1000000 by hand. The raw product overflows a long once it passes about 9.2e18. Two values of only a few thousand already reach that: 4000.0 times 4000.0 gives a wrong result with no error. A multiply operation should sit beside divide. It should take and return six-digit fixed-point values and truncate toward zero the way divide does. It should throw the same "Overflow" ArithmeticException when the true result cannot be held, rather than wrapping around.

The class treats a long as a number with six decimal digits, so 1.0 is 1000000. The public operations today are divide, integerPart, fractionPart and roundToInt. Callers build fixed values by multiplying whole numbers by 1000000l, pass them to divide and round the result. Nothing helps with multiplication. The obvious hand-written form is a * b / 1000000l, and it breaks early. The intermediate a * b carries twelve implied decimal digits. It overflows as soon as the product of the two raw longs passes Long.MAX_VALUE, about 9.22e18. For 4000.0 * 4000.0 the raw values are 4000000000 each, and their raw product 1.6e19 is already out of range. The result wraps and nothing signals it.

divide already fights the same problem from the other side. It has to compute dividend * 1000000l, and it reduces the operands first by stripping common zeros or scaling them down. It also throws ArithmeticException("Overflow") when it gives up. So the file already has a convention for this: keep the six-digit scale, truncate like Java integer division, and throw that exact exception when the answer does not fit. The new multiply should follow that convention and not invent its own.

I considered copying divide's approach of shrinking both operands by powers of ten before a plain multiply. I reject it for multiplication. Shrinking throws away low digits of both factors, and each lost digit is then multiplied by the other factor, so the error grows with the operands. It is exact only when the operands happen to end in zeros. A cleaner route splits each factor into its whole part and its fraction. With x = xi*1000000 + xf and y = yi*1000000 + yf, the fixed-point product x*y/1000000 equals xi*yi*1000000 + xi*yf + xf*yi + xf*yf/1000000. None of the four terms needs a twelve-digit intermediate. Only the last term loses anything, and it truncates exactly once.

Signs are where this gets awkward. integerPart truncates toward zero, and fractionPart returns an absolute value, so mixing them with negative inputs invites sign mistakes. integerPart also casts to int. That silently truncates any value whose whole part exceeds the int range, which multiply cannot afford since its whole parts may reach about 9.2e12. So I do not use those helpers. I take the magnitudes of both factors, split them with plain long / and % by 1000000l, and apply the sign at the end when exactly one input is negative. The four partial products of the magnitudes are all non-negative. Overflow therefore shows up as a sum exceeding Long.MAX_VALUE, and it can be checked before each addition instead of guessed from a flipped sign afterward. A small private helper does that checked addition and throws the same "Overflow" message divide uses. Working on magnitudes then negating truncates toward zero, which matches what dividend * 1000000l / divisor does in divide.

There are bounds to check. The whole-part product xi*yi*1000000 is guarded by comparing yi against (Long.MAX_VALUE / 1000000l) / xi whenever xi is non-zero, so that term never wraps. xi*yf stays below about 9.2e12 times 999999, which fits. So does yf*xi. xf*yf is below 1e12. Math.abs(Long.MIN_VALUE) stays negative, so a negative magnitude after abs also counts as overflow. That input has no representable negation anyway.

Two examples. multiply(2500000, 1500000) splits into 2 and 500000 times 1 and 500000. The terms are 2000000, 1000000, 500000 and 250000, which sum to 3750000, that is 3.75. The hand-written form also gives 3750000 here, so the new method agrees with it wherever the old form did not overflow. multiply(4000000000, 4000000000) overflows in the hand-written form. Under the new method the whole parts are 4000 and 4000, the guard passes because 4000 is far below 9223372036854 / 4000, and the result is 16000000000000, that is exactly 16000000.0. With one negative input, multiply(-2500000, 1500000) returns -3750000.

Nothing existing changes. divide, integerPart, fractionPart and roundToInt stay byte for byte. The scale field is untouched, and no caller's result moves. The class header comment is extended so it no longer implies the class only divides.

A test should pin down several things. Small products must match a * b / 1000000l. Products must truncate toward zero in both sign combinations: 0.000001 * 0.5 gives 0, and -0.000001 * 0.5 gives 0. Multiplying by 1000000 must return the other operand. 4000.0 * 4000.0 must come out exact. A product far beyond the range, such as 4000000000.0 squared, must throw ArithmeticException with the message "Overflow". So must any operand equal to Long.MIN_VALUE.

A test should also cover the overflow check on the summation itself. The guard on the whole parts is not enough alone. A product whose whole part lies just under the limit can still overflow once the fractional cross terms are added. For example, 3037000.999999 squared passes the whole-part guard but needs the later checked additions.

@@ -1,4 +1,5 @@
 // Fixed-point helpers: values carry six decimal digits (1.0 == 1000000).
+// multiply and divide take and return values in that scale and truncate toward zero.
 public final class FixedMath
 {
 
@@ -14,6 +15,32 @@
         {
             scale *= 10;
         }
+    }
+
+    public static final long multiply(long a, long b)
+    {
+        long x = Math.abs(a);
+        long y = Math.abs(b);
+        if ((x < 0l) || (y < 0l))
+        {
+            throw new ArithmeticException("Overflow");
+        }
+        // Each magnitude is split into whole and fraction parts so that a * b is never formed
+        // directly. multiply(2500000, 1500000) is 2 * 1 * 1000000 + 2 * 500000 + 500000 * 1
+        // + 500000 * 500000 / 1000000 = 3750000, which is 3.75.
+        long xInt = x / 1000000l;
+        long yInt = y / 1000000l;
+        long xFrac = x % 1000000l;
+        long yFrac = y % 1000000l;
+        if ((xInt != 0l) && (yInt > (Long.MAX_VALUE / 1000000l) / xInt))
+        {
+            throw new ArithmeticException("Overflow");
+        }
+        long product = xInt * yInt * 1000000l;
+        product = addChecked(product, xInt * yFrac);
+        product = addChecked(product, xFrac * yInt);
+        product = addChecked(product, xFrac * yFrac / 1000000l);
+        return ((a < 0l) != (b < 0l)) ? -product : product;
     }
 
     public static final long divide(long a, long b)
@@ -70,6 +97,16 @@
         return (int) Math.abs(a - (integerPart(a)) * 1000000l);
     }
 
+    private static long addChecked(long sum, long term)
+    {
+        // Both arguments are non-negative here, so exceeding Long.MAX_VALUE is the only failure.
+        if (sum > Long.MAX_VALUE - term)
+        {
+            throw new ArithmeticException("Overflow");
+        }
+        return sum + term;
+    }
+
     public static final int roundToInt(long a)
     {
         // For non-negative values this rounds half up: 3.4 gives 3 and 3.5 gives 4.
